The equality, hash and text methods of ToolsStatus are harder to read than five boolean flags deserve. Equality walks the flags through a ladder of separate ifs, the hash is one deeply nested line that has to be read from the inside out, and the text is pieced together step by step and finished by a calendar helper that has nothing to do with settings. Please simplify all three so that each flag is easy to find and check, and drop the dependency on the calendar feature. Equality results, hash values and the text must stay exactly as they are.

ToolsStatus is a small value made of five booleans, and each of its three methods has to mention every flag exactly once. That is the thing a reader wants to verify, and the present shape hides it. In equals, four flags each get their own if with a return false inside, and the fifth is handled differently, as the final return. In hashCode, all five sit on a single line with three nested calls. In toString, nine statements on a builder lead up to a call into CalendarUtils.

The hash line is the worst of the three. The last flag, hasRenewingSubscription, is written first, then come three opening HashCombiner.combine calls, and the first flag, isGymMember, sits in the innermost position. The order of evaluation that matters is isGymMember, isUnlocked, hasLifetime, hasSubscription, and then the final addition, so the code reads almost backwards. The factor 31 also appears four times in that one expression, and nothing but the comment says that these are the same number by intent.

For equals I want a single return that joins five == comparisons with &&. A chain of "if different, return false" steps ending in "return whether the last is equal" is precisely that conjunction. Since && stops at the first false operand, the flags are still compared in declaration order and the method still stops at the first difference. The cast to otherStatus just above stays where it is.

For hashCode I keep HashCombiner.combine and only unfold the nesting into a running result. It is tempting to write the arithmetic out by hand and drop the helper as well, but whether it multiplies before or after adding the flag is not something I should guess, because getting that wrong would silently change every hash. With the same calls, the same arguments and the same order, I do not need to know. Moving the last flag's hash from the front of the sum to the end is harmless, since int addition gives the same result either way round, overflow included. The factor gets one private name, HASH_FACTOR, used in all four positions.

For toString I prefer plain string concatenation, one label and flag per line. Concatenating a boolean yields true or false, just as StringBuilder.append does. The closing step is the one place where I rely on an inference: CalendarUtils.appendAndBuild takes the builder, the last flag and ")", and judging by its name and the comment beside it, it probably appends both and returns the finished string. That still has to be checked before merging, but if it holds, the settings value has no reason to import from the calendar feature, and the import goes too.

Take a status built from true, true, false, false, false, which is what the settings screen constructs when its active value is true. Today the builder produces "ToolsStatus(isGymMember=true, isUnlocked=true, hasLifetime=false, hasSubscription=false, hasRenewingSubscription=" and the helper supplies the end, presumably "false)". The new expression gives the same prefix and ends in "false)". For the hash, both forms start from 1231 * 31, which is 38161, pass that through combine with true, false and false in turn, and add 1237 for the last flag. The value matches whatever combine does, provided it depends only on its arguments.

Now compare that status with one that differs only in isUnlocked. At present the first if falls through, the second sees true against false and returns false, and the remaining flags are never read. In the new form the first comparison is true, the second is false, and && ends there with false. Two statuses that differ only in hasRenewingSubscription get through the first four comparisons in both versions and are told apart by the last one.

Callers should notice nothing. Other code builds the status from five positional booleans or casts to it, and neither the public fields nor the way it is constructed is affected. The new constant is private and static, so it adds nothing to each instance. The comment in hashCode needs rewording because it spells out 31 where the code will use the name, but its warning that equals and hashCode must change together is still worth keeping.

A test should pin the behaviour rather than the shape. Thirty-two combinations are few enough to go through completely: each status should equal a second one built from the same flags and share its hash, and differ from any status with one flag flipped. A few hash values and texts recorded from the present code would guard against an accidental reordering, and the text for a false and a true last flag would settle the question about the helper.

@@ -5,11 +5,11 @@
  */
 package com.ralnodor.app.feature.settings;
 
-import com.ralnodor.app.feature.calendar.CalendarUtils;
-
 import hashing.HashCombiner;
 
 public final class ToolsStatus {
+    private static final int HASH_FACTOR = 31;
+
     public final boolean isGymMember;
     public final boolean isUnlocked;
     public final boolean hasLifetime;
@@ -33,43 +33,33 @@
             return false;
         }
         ToolsStatus otherStatus = (ToolsStatus) obj;
-        if (this.isGymMember != otherStatus.isGymMember) {
-            return false;
-        }
-        if (this.isUnlocked != otherStatus.isUnlocked) {
-            return false;
-        }
-        if (this.hasLifetime != otherStatus.hasLifetime) {
-            return false;
-        }
-        if (this.hasSubscription != otherStatus.hasSubscription) {
-            return false;
-        }
-        return this.hasRenewingSubscription == otherStatus.hasRenewingSubscription;
+        return this.isGymMember == otherStatus.isGymMember
+                && this.isUnlocked == otherStatus.isUnlocked
+                && this.hasLifetime == otherStatus.hasLifetime
+                && this.hasSubscription == otherStatus.hasSubscription
+                && this.hasRenewingSubscription == otherStatus.hasRenewingSubscription;
     }
 
     @Override
     public final int hashCode() {
-        // The first flag's Boolean.hashCode (1231 for true, 1237 for false) is multiplied by 31.
-        // The next three flags are folded in one by one through HashCombiner.combine with 31, and
-        // the last flag's hash is added at the end. Because equals uses the same five flags,
-        // changing the set of fields means updating both methods together.
-        return Boolean.hashCode(this.hasRenewingSubscription) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Boolean.hashCode(this.isGymMember) * 31, 31, this.isUnlocked), 31, this.hasLifetime), 31, this.hasSubscription);
+        // The first flag's Boolean.hashCode (1231 for true, 1237 for false) is multiplied by
+        // HASH_FACTOR. The next three flags are folded in one by one through HashCombiner.combine
+        // with the same factor, and the last flag's hash is added at the end. Because equals uses
+        // the same five flags, changing the set of fields means updating both methods together.
+        int result = Boolean.hashCode(this.isGymMember) * HASH_FACTOR;
+        result = HashCombiner.combine(result, HASH_FACTOR, this.isUnlocked);
+        result = HashCombiner.combine(result, HASH_FACTOR, this.hasLifetime);
+        result = HashCombiner.combine(result, HASH_FACTOR, this.hasSubscription);
+        return result + Boolean.hashCode(this.hasRenewingSubscription);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ToolsStatus(isGymMember=");
-        sb.append(this.isGymMember);
-        sb.append(", isUnlocked=");
-        sb.append(this.isUnlocked);
-        sb.append(", hasLifetime=");
-        sb.append(this.hasLifetime);
-        sb.append(", hasSubscription=");
-        sb.append(this.hasSubscription);
-        sb.append(", hasRenewingSubscription=");
-        // The last flag and the closing parenthesis go through CalendarUtils.appendAndBuild, and
-        // its result is the returned text.
-        return CalendarUtils.appendAndBuild(sb, this.hasRenewingSubscription, ")");
+        return "ToolsStatus(isGymMember=" + this.isGymMember
+                + ", isUnlocked=" + this.isUnlocked
+                + ", hasLifetime=" + this.hasLifetime
+                + ", hasSubscription=" + this.hasSubscription
+                + ", hasRenewingSubscription=" + this.hasRenewingSubscription
+                + ")";
     }
 }
